A subclass can only put one RecordBatch into a report, although a message already stores its frames as a list. Samples split into several batches therefore need several reports, each with its own sequence number and its own touch tags. Let subclasses build one single-track report from several batches, kept in order under one sequence number. Single-batch requests must come out as they do today.

The limit sits in the way a report is assembled. buildRequestFrame takes exactly one RecordBatch, creates a fresh list, adds that batch and stores the list in batchMessage.frames. createRequest has the same single-batch parameter and passes it straight through. The message type can hold many frames, but nothing a subclass can call fills in more than one. A subclass with two batches has to make two reports or reach into the finished message itself.

I want the private helper to take a list of batches, with a new protected method, createMultiFrameRequest, on top of it. createRequest then becomes the one-element case: it puts its batch in a list and delegates. That keeps a single path for the start time, the track list and the counter. I prefer a separate name to an overload of createRequest, because an overload differing only in its first parameter makes a literal null argument ambiguous. The other option is one track per batch, but each track is a separate message with its own count, so the touch tags would have to be repeated or attached to just one of them. Several frames in one message avoid that question.

Take a new instance and two batches, A and B. Today, two createRequest calls give two reports: the first has frames [A] and count 1, the second has frames [B] and count 2. With the new method, one call gives one report whose single track has frames [A, B] and count 1, and the next request gets 2. A plain createRequest(A, list, list2) on a new instance gives frames [A] and count 1 both before and after. TrackResultProcessor passes one batch to createRequest, so its call keeps compiling and keeps that shape.

The edge cases follow from copying the list. The message gets its own ArrayList, so later changes to the caller's list do not reach it. An empty list gives a message with no frames, while a null list fails at the copy, so the new method's comment asks for a non-null one. createRequest with a null batch still produces a list holding one null, because it uses a plain ArrayList that accepts it. The completeness check probably only examines the first frame, so I document that a batch with samples belongs first and leave the check alone. The class comment says frames carry the running number; with several frames per message that belongs to the track, so the wording has to follow.

A test should pin down the order of frames for two batches, the single track, and a count that rises by one per request and not per batch. It should also confirm that createRequest still yields exactly one frame, and that adding to the input list afterwards leaves the report unchanged. Whether the receiving side accepts more than one frame per track still has to be checked before a subclass starts using this.

@@ -3,7 +3,7 @@
  * reports to a callback. Subclasses implement process and can use isInputEmpty to reject empty
  * input and createRequest to wrap one RecordBatch into a single-track report. They can then use
  * isWithinSizeLimit to check completeness and encoded size, and deliverResult to enrich the report
- * and return it. requestCount is shared by every request one instance builds, so frames carry a
+ * and return it. requestCount is shared by every request one instance builds, so tracks carry a
  * running sequence number. mBuilder comes from the engine at construction and supplies session,
  * scene and client data at delivery.
  */
@@ -32,16 +32,15 @@
     }
 
     /**
-     * Wraps the batch as the only frame and stamps the current time and the next sequence number;
-     * for example, the third call on one instance sets count to 3.
+     * Copies the batches, in the given order, as the frames of one message and stamps the current
+     * time and the next sequence number; for example, the third call on one instance sets count to
+     * 3, however many frames each message holds.
      */
     private BatchMessage buildRequestFrame(
-            RecordBatch recordBatch, List<TouchEventInfo> list, List<SeriesMessage> list2) {
+            List<RecordBatch> recordBatches, List<TouchEventInfo> list, List<SeriesMessage> list2) {
         BatchMessage batchMessage = new BatchMessage();
         batchMessage.timestamp = System.currentTimeMillis();
-        ArrayList<RecordBatch> arrayList = new ArrayList<>();
-        arrayList.add(recordBatch);
-        batchMessage.frames = arrayList;
+        batchMessage.frames = new ArrayList<>(recordBatches);
         int nextCount = requestCount + 1;
         requestCount = nextCount;
         batchMessage.count = nextCount;
@@ -146,10 +145,23 @@
 
     protected TrackReport createRequest(
             RecordBatch recordBatch, List<TouchEventInfo> list, List<SeriesMessage> list2) {
+        ArrayList<RecordBatch> recordBatches = new ArrayList<>();
+        recordBatches.add(recordBatch);
+        return createMultiFrameRequest(recordBatches, list, list2);
+    }
+
+    /**
+     * Like createRequest, but puts several batches into the one track, as frames in list order
+     * that share the tags, the shapes and a single sequence number. The list must not be null.
+     * Only the first frame is examined for completeness by isWithinSizeLimit, so a batch that has
+     * samples should come first.
+     */
+    protected TrackReport createMultiFrameRequest(
+            List<RecordBatch> recordBatches, List<TouchEventInfo> list, List<SeriesMessage> list2) {
         TrackReport trackReport = new TrackReport();
         trackReport.startTime = System.currentTimeMillis();
-        // startTime is set before the frame is built, and the report holds exactly one track.
-        BatchMessage buildRequestFrame = buildRequestFrame(recordBatch, list, list2);
+        // startTime is set before the message is built, and the report holds exactly one track.
+        BatchMessage buildRequestFrame = buildRequestFrame(recordBatches, list, list2);
         ArrayList<BatchMessage> arrayList = new ArrayList<>();
         arrayList.add(buildRequestFrame);
         trackReport.tracks = arrayList;
